The growth record list shows its "no data" row whenever it has no records, including when the screen simply hasn't received any yet. A user can be told there is nothing before anyone knows that. Let a screen choose whether an empty or missing list shows that placeholder row or no record rows at all, and let it change that choice later, for example once loading has finished. Screens that don't choose must keep today's behaviour, with one placeholder row for an empty list, and lists that do have records must look the same either way.

The adapter treats a null list and an empty one as the same thing. getRelItemCount answers 1 for both, and createRelHolder, using the same test, inflates item_no_data and wraps it in a NoDataEmpty holder tagged "NO_DATA". That is right once a request has come back with nothing. It is wrong while the answer is still unknown, because the adapter has no way to tell "nothing yet" from "nothing at all" and always makes the stronger claim.

The missing piece is knowledge that only the screen has. Two fragments build this adapter with an activity and a list and then hand it a two-child listener; neither has any way to say whether emptiness is final. I could let null mean "still loading" and an empty list mean "no data", but that changes the result for anyone who passes null today and expects the placeholder. It would also fail for a screen that starts with an empty list and fills it later. An explicit switch, on by default, carries the information without reinterpreting existing arguments.

So I add a boolean field, emptyRowVisible, initialised to true, with a public setter, setEmptyRowVisible. A setter suits this better than another constructor argument because the value is expected to change during the adapter's life: off while waiting, on once the result is in. It also leaves the constructor both fragments call untouched. The adapter already takes its listener through a setter, so the style is familiar.

The decision belongs in getRelItemCount. If the list has no records, it returns 1 when the row is visible and 0 when it is not; otherwise it returns the list size. Take an empty list. The present expression gives 1, so a placeholder is built. Under the new lines it still gives 1 by default, and 0 after setEmptyRowVisible(false), so there is no record row to build. A list of 3 gives 3 now and 3 afterwards, whatever the switch says, because the flag is read only inside the no-records branch.

createRelHolder needs no knowledge of the flag. If the count is 0, no holder should be requested for a record row, and if the count is 1 for an empty list, the placeholder is still the right holder. Testing the flag there as well would raise the question of what to return when the row is hidden, and there is no sensible answer. What the two methods must keep sharing is the null-or-empty test, since a disagreement would pair a count of 1 with the wrong holder. I move that test into a private hasNoRecords method so the agreement no longer depends on two copies of the same condition.

The setter only stores the value and does not refresh the view. Flipping the switch will often go together with filling the list, and the screen can then refresh once for both. The method comment therefore has to say that a call to notifyDataSetChanged is needed when the adapter is already attached. A screen that forgets it would keep its old rows until the next refresh, which is a fair cost for leaving the timing with the caller.

One thing I still have to check is how the base class combines this count with head views. It probably adds them to the result of getRelItemCount, in which case a hidden placeholder leaves the heads on screen with nothing beneath them, which is the wanted look. I should confirm that it copes with a count of 0, because this adapter has never returned one before. The file comment also promises a NoDataEmpty row for every empty list, so it has to mention the exception.

A test should pin the counts: null and empty lists give 1 on a fresh adapter, 0 after the row is switched off, and 1 again after it is switched back on. A list of 3 should give 3 in both states. It is also worth asserting that createRelHolder still returns a NoDataEmpty for an empty list with the default setting, so the count and the holder stay paired.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of NewGroupBean.DataBean records into MyNewGrowthRecordViewHolder rows, or into
- * one NoDataEmpty row when the list is null or empty. getRelItemCount and createRelHolder use the
- * same null-or-empty test, so a count of 1 goes with the placeholder holder. Each holder is built
+ * one NoDataEmpty row when the list is null or empty. setEmptyRowVisible can turn that row off, and
+ * such a list then has no rows. getRelItemCount and createRelHolder share the hasNoRecords test, so
+ * a count of 1 for such a list goes with the placeholder holder. Each record holder is built
  * with the shared list and the two-child listener, and onBindViewHolder then gives it a data
  * index.
  */
@@ -28,6 +29,10 @@
     private MyNewGrowthRecordViewHolder myNewGrowthRecordViewHolder;
     private Activity activity;
     private List<NewGroupBean.DataBean> list;
+    /**
+     * Whether a null or empty list shows the no-data row. True unless a screen turns it off.
+     */
+    private boolean emptyRowVisible = true;
 
     public MyNewGrowthRecordAdapter(Activity activity, List<NewGroupBean.DataBean> list) {
         this.activity = activity;
@@ -37,8 +42,9 @@
     @Override
     public BaseViewHolder createRelHolder(ViewGroup viewGroup, int viewType) {
         // The choice depends on the list's state when the holder is created, not on viewType. A
-        // null list yields the no-data row, which matches the count of 1.
-        if (list == null || list.size() == 0) {
+        // null list yields the no-data row, which matches the count of 1. While that row is hidden
+        // the count is 0, so no holder is needed for it.
+        if (hasNoRecords()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, viewGroup, false);
             return new NoDataEmpty(activity, view, "NO_DATA");
         }
@@ -50,10 +56,28 @@
 
     @Override
     public int getRelItemCount() {
-        // A null or empty list still reports one row so that the placeholder appears. A list of 3
-        // reports 3.
-        return list == null || list.size() == 0 ? 1 : list.size();
+        // A null or empty list reports one row so that the placeholder appears, or none while the
+        // placeholder is hidden. A list of 3 reports 3 either way.
+        if (hasNoRecords()) {
+            return emptyRowVisible ? 1 : 0;
+        }
+        return list.size();
     }
+
+    /**
+     * Chooses whether a null or empty list shows the no-data row or no rows at all. A screen can
+     * hide the row while its records are still loading and show it again once the result is known.
+     * The value is read when rows are counted, so call notifyDataSetChanged after changing it on an
+     * adapter that is already attached.
+     */
+    public void setEmptyRowVisible(boolean visible) {
+        emptyRowVisible = visible;
+    }
+
+    private boolean hasNoRecords() {
+        return list == null || list.size() == 0;
+    }
+
     private OnTwoChildClickListener onTwoChildClickListener;
 
     @Override
